A decoded card with missing or unusable card data breaks the swipe screen. A decode without a card makes jumpBack fail at once. For payments that continue an existing order, a masked card number that is missing or too short either fails or is checked against the stored card in a meaningless way. Such a read should be refused with a message in the swipe popup, so the user can insert the card again or go back.

Right now onDecode writes "解码成功" into content_tv and hands the CardBean straight to jumpBack. The first thing jumpBack does with the card is call cardBean.getMaskedPAN(), so a null cardBean fails there for every action. The later `if(cardBean!=null)` test in jumpBack comes too late to help. For action "3" with a stored cardnum, the masked PAN is cut as cardid.substring(0,6) plus cardid.subSequence(length-4, length). A null PAN fails on the first call. A PAN shorter than six characters makes substring(0,6) throw StringIndexOutOfBoundsException. A PAN of six to nine characters does not throw, but the two slices overlap. For example, "62284812" gives "6228484812", which is not the first six and last four digits of any real card number, so the same-card rule is not really applied. Every one of these failures happens inside the reader handler, while the popup still claims the decode worked.

I split the handling across the two places where each problem shows up. A missing card or an empty masked PAN can never be paid with, whatever the action. So onDecode checks for it before it writes "解码成功". In that case it shows a short failure text in the popup and does not open any screen. The wording follows the timeout message "刷卡超时，请重\n新插入或返回". When the user unplugs, onNODevicePlug resets the counter, and the next plug runs the KSN and bind check again, so nothing more has to happen on this path. Restarting the swipe from here would build a second popup through onStartSwip and leave the first one orphaned. The length rule only matters where the comparison happens: action "3" with a non-null cardnum. So that guard goes inside jumpBack, just before the comparison. A short PAN without a stored cardnum, or under another action, still goes through as it does now.

One change a caller will notice: a decode that returns a null masked PAN under action "1" or with no action used to reach the PIN or signature screen with that card. Now it stops in the popup. I think that is correct, because those screens have no card number to charge. The comment above the comparison says the substring calls need at least ten characters. With the guard in place that becomes a fact, and I will reword the comment to say what happens to a shorter PAN. Both new branches write to content_tv. That is already true of onDecode, which depends on onStartSwip having built the popup, so I add no new dependency. Neither branch dismisses the popup, because the popup is what shows the message.

Here are some example cases under action "3" with cardnum "6228481234". A masked PAN of "622848******1234" still reaches the same-card dialog as before. "62284" currently crashes in substring; with the change it shows the prompt and returns. "62284812" is currently compared as "6228484812" and goes on to UserSignatureActivity; with the change it is refused. A null cardBean under any action currently throws NullPointerException; with the change it shows the failure text.

Tests should cover these cases. A null cardBean and an empty PAN must start no activity. Action "3" with cardnum set and PAN lengths 5, 8 and 10 should show the prompt for the first two and reach the comparison for the third. A short PAN with a null cardnum must still start the screen.

@@ -300,6 +300,14 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected void onDecode(CardBean cardBean) {
+			// A decode without a card or without a masked PAN cannot be paid with, so no screen
+			// is opened. The popup asks for the card again, and the next plug after an unplug
+			// runs the bind check and swipe anew.
+			if (cardBean == null || cardBean.getMaskedPAN() == null
+					|| cardBean.getMaskedPAN().length() == 0) {
+				content_tv.setText("读卡失败，请重\n新插入或返回");
+				return;
+			}
 			content_tv.setText("解码成功");
 			jumpBack(cardBean);
 		}
@@ -370,9 +378,16 @@
 			if("3".equals(action))
 			{
 				// The stored card number is compared with the first six digits plus the last four
-				// of the masked PAN, so a masked PAN of "622848******1234" gives "6228481234". The
-				// substring calls need at least ten characters. On a match, the popup is
-				// dismissed, setDialog explains, and no screen is started.
+				// of the masked PAN, so a masked PAN of "622848******1234" gives "6228481234". A
+				// masked PAN shorter than ten characters cannot be compared this way, so it is
+				// refused in the popup and no screen is started.
+				if(cardnum!=null&&cardid.length()<10)
+				{
+					content_tv.setText("卡号读取不完整，请重\n新插入或返回");
+					return;
+				}
+				// On a match, the popup is dismissed, setDialog explains, and no screen is
+				// started.
 				if(cardnum!=null&& cardnum.equals((cardid.substring(0,6)+cardid.subSequence(cardid.length()-4, cardid.length()))))
 				{
 					if (popupWindow != null) {
